The free coin zone entry screen always opens in the same form: its toolbar title is fixed, and both entry buttons are always live. A screen that promotes just one of the two entries cannot open it with a matching title or without the other button. Let whoever opens the screen optionally supply a title and limit it to the first or the second entry, with the other button gone rather than dead. A blank title or an unrecognised entry choice should give today's screen, as should opening it without options. The info button stays in every case.

Today onCreate builds one fixed form of this screen. It sets actionBar.title to getString(R.string.free_coin_zone) and then connects freeCoinZoneEntryButton1 and freeCoinZoneEntryButton2 to their handlers unconditionally. Neither step consults the intent that started the activity. An opener that puts extra information into its Intent therefore gets the same title and the same two buttons as one that sends nothing.

The companion object shows the same gap from the caller's side. It exposes only requestCode, which is 0, so the class offers no agreed way to describe a variant of the screen. A caller could invent an extra key, but nothing here would read it. The feature needs both halves: a documented way to build the Intent, and code in onCreate that respects what it carries.

I want two options, because the lines that build the screen fix two things an opener would reasonably vary: the title and the choice of entry buttons. The info button is different, since it presumably helps whichever entry is shown, so its collector stays exactly as it is. The 1000 ms throttle window is an implementation detail of click handling, and I see no reason to hand it to callers.

For the entry choice I prefer one value over two separate hide flags. Two booleans would allow a request that hides both buttons, which leaves a screen with nothing to enter, and I would then need a rule for that case. A single Int with ENTRY_ALL, ENTRY_FIRST and ENTRY_SECOND cannot express it. ENTRY_ALL is 0 and is also the default passed to getIntExtra, so a missing extra and an explicit request for everything mean the same thing.

An Int can still hold a value that means nothing, so visibleEntry maps everything except ENTRY_FIRST and ENTRY_SECOND to ENTRY_ALL. Falling back is better than throwing, because a wrong display option should not stop the user from reaching the screen. The title gets similar treatment: requestedTitle turns a blank string into null, and the assignment then uses the existing string resource. Otherwise a blank extra would leave the toolbar without a readable title.

The title travels as a String rather than as a resource id. A String lets the opener pass text that is not in the resources at all, which suits a promotion. The cost is that the opener must localise it, since this activity shows the text as it arrives. The default title still goes through getString here, so its language is resolved just as it is now.

A button that was left out gets View.GONE, and its click flow is never collected. Skipping only the collector would leave a visible button that does nothing when tapped, which looks like a fault to the user. Disabling it would keep something on screen that the opener asked to leave out. With GONE the button also takes no space, although I still have to check in the layout that the remaining button and the info button sit well when their neighbour is gone.

Take an opener that calls newIntent(context, "Bonus week", ENTRY_FIRST). If the present onCreate received those extras, it would ignore them, show the free_coin_zone text and make both buttons live. Under the new code requestedTitle is "Bonus week", so the toolbar shows that. shownEntry is 1, so the first condition, shownEntry != ENTRY_SECOND, is true and button 1 is collected. The second condition, shownEntry != ENTRY_FIRST, is false, so button 2 is set to GONE.

Now take a title of three spaces together with an entry value of 7. The title fails isNotBlank, so requestedTitle is null and the elvis operator picks getString(R.string.free_coin_zone). The 7 falls into the else branch of visibleEntry and becomes ENTRY_ALL, so both conditions hold and both buttons are collected. A plain Intent for this class takes the same path: getStringExtra returns null, getIntExtra returns 0, and the screen looks as it does today.

Both properties read the activity's intent when they are called instead of storing a value in a field initializer. The intent is not yet attached while the activity is being constructed, so an initializer would be too early. Android also hands the same intent to a recreated activity, so a rotation leads to the same title and the same button without any extra saved state. I read visibleEntry once into a local in onCreate, so both button decisions rest on one value.

One case I leave alone is a new Intent delivered to an instance that already exists. The options are applied in onCreate only, so they would not change a screen that is already open. This matters only if the activity is declared or started with a launch mode that reuses instances, which still has to be checked. In the default mode each start creates a new instance, which reads its own extras.

A test should start the activity with a plain Intent and pin down the default title and two visible entry buttons. It should then cover each single entry, asserting that the other button is GONE and that the info button is still visible. A custom title, a blank title and an unknown entry value complete the set. Checking that the remaining button still reaches its handler is also worthwhile, since its collector now sits inside a condition. Existing callers need no change, because requestCode keeps its name and value and both parameters of newIntent after the context have defaults.

@@ -5,6 +5,9 @@
  * HttpError.throwHttpErrorForUser, and if that throws, SignInActivity is opened through
  * signInLauncher, whose result goes to SignInResultCallback. userViewModel must be injected before
  * onCreate reads it.
+ *
+ * The opener can replace the title or limit the screen to one of the two entry buttons by starting
+ * it with an intent from newIntent. The button left out is hidden and its clicks are not collected.
  */
 package com.lorvarix.comics.view.reward.us
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +61,23 @@
     @Inject
     lateinit var userViewModel: UserViewModel
 
+    /**
+     * Title asked for by the opener, or null if it gave none or only blanks. Read from the intent
+     * on each call, because the intent is not attached yet when fields are initialized.
+     */
+    private val requestedTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Which entry buttons to show: [ENTRY_FIRST], [ENTRY_SECOND] or [ENTRY_ALL]. A missing or
+     * unknown value counts as [ENTRY_ALL], so the screen never ends up without an entry button.
+     */
+    private val visibleEntry: Int
+        get() = when (val requested = intent.getIntExtra(EXTRA_ENTRY, ENTRY_ALL)) {
+            ENTRY_FIRST, ENTRY_SECOND -> requested
+            else -> ENTRY_ALL
+        }
+
     override fun attachBaseContext(base: Context?) {
         val language = AppUtils.wrap(base)
         super.attachBaseContext(language ?: base)
@@ -81,20 +102,29 @@
         // supportActionBar is the toolbar set on the line above; the block is skipped if it is
         // null.
         supportActionBar?.let { actionBar: ActionBar ->
-            actionBar.title = getString(R.string.free_coin_zone)
+            actionBar.title = requestedTitle ?: getString(R.string.free_coin_zone)
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
-        // Each button's click flow passes through AppUtils.throttle with a 1000 ms window before
-        // reaching its handler, and is collected in lifecycleScope, which ties collection to the
-        // activity's lifetime.
-        ClickCollector.collectIn(
-            FlowCollector(AppUtils.throttle(binding.freeCoinZoneEntryButton1.clicks(), 1000L), EntryButton1Handler(this, null), 5),
-            lifecycleScope
-        )
-        ClickCollector.collectIn(
-            FlowCollector(AppUtils.throttle(binding.freeCoinZoneEntryButton2.clicks(), 1000L), EntryButton2Handler(this, null), 5),
-            lifecycleScope
-        )
+        // Each visible button's click flow passes through AppUtils.throttle with a 1000 ms window
+        // before reaching its handler, and is collected in lifecycleScope, which ties collection
+        // to the activity's lifetime. An entry button the opener left out is hidden instead.
+        val shownEntry = visibleEntry
+        if (shownEntry != ENTRY_SECOND) {
+            ClickCollector.collectIn(
+                FlowCollector(AppUtils.throttle(binding.freeCoinZoneEntryButton1.clicks(), 1000L), EntryButton1Handler(this, null), 5),
+                lifecycleScope
+            )
+        } else {
+            binding.freeCoinZoneEntryButton1.visibility = View.GONE
+        }
+        if (shownEntry != ENTRY_FIRST) {
+            ClickCollector.collectIn(
+                FlowCollector(AppUtils.throttle(binding.freeCoinZoneEntryButton2.clicks(), 1000L), EntryButton2Handler(this, null), 5),
+                lifecycleScope
+            )
+        } else {
+            binding.freeCoinZoneEntryButton2.visibility = View.GONE
+        }
         ClickCollector.collectIn(
             FlowCollector(AppUtils.throttle(binding.freeCoinZoneEntryInfoButton.clicks(), 1000L), InfoButtonHandler(this, null), 5),
             lifecycleScope
@@ -117,6 +147,24 @@
 
     companion object {
         val requestCode: Int = 0
+
+        /** Values for the entry parameter of [newIntent]. */
+        const val ENTRY_ALL: Int = 0
+        const val ENTRY_FIRST: Int = 1
+        const val ENTRY_SECOND: Int = 2
+
+        private const val EXTRA_TITLE = "free_coin_zone_title"
+        private const val EXTRA_ENTRY = "free_coin_zone_entry"
+
+        /**
+         * Builds an intent that opens this screen. A null or blank [title] keeps the default title,
+         * and [entry] limits the screen to one entry button unless it is [ENTRY_ALL].
+         */
+        fun newIntent(context: Context, title: String? = null, entry: Int = ENTRY_ALL): Intent =
+            Intent(context, UsFreeCoinZoneEntryActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_ENTRY, entry)
+            }
     }
 
 }
